The image and video list always shows every message it is given. Pictures and videos are mixed together, and a message of any other type still takes up a row that is never filled. A screen that wants only the pictures or only the videos has to build a reduced list itself and assign it again on every switch.

Let the screen choose to show only pictures, only videos, or everything, and switch at any time without supplying the messages again. It must also be able to find the message behind a given row. Screens that choose nothing must behave as they do today.

The adapter has one input, `data`, and it uses that list directly for both questions a RecyclerView asks. `getItemCount` returns `data?.size?:0`, and `onBindViewHolder` looks up `data?.getOrNull(position)`. The distinction between pictures and videos exists only inside the bind, where `msgtype` is compared with 4 and then with 3. By that point the row already exists, so the adapter can style the two kinds differently but cannot leave one of them out.

Take a list whose messages have `msgtype` 4, 3, 4 and 1. At present `getItemCount` returns 4, position 1 binds the video, and position 3 matches neither branch, so that row keeps whatever its holder had before. A screen that wants only videos has to filter the list, assign the result to `data`, and keep the full list somewhere else so that it can go back. The adapter already knows which types it can draw, so the choice belongs here.

I will add a nullable `msgTypeFilter` property, where null means everything, and a private `shownMessages` list that the count and the bind both read. With the filter set to 3, the example list gives a count of 1, and position 0 is the video. With the filter set to 4, the count is 2, and position 1 is the third message of `data`. With null, the count stays 4 and every position maps as it does now, including the unfilled row for `msgtype` 1. Hiding that row by default would change what existing screens get, so I leave it alone.

The simplest alternative is to hide unwanted rows during the bind with `gone()`, which the adapter already uses to switch between the two views. That would leave the hidden messages in the item count, and their holders would probably still take up space in the layout. Filtering inside the getters is another option, but then every bind would walk the whole list. Computing `shownMessages` once, when either `data` or the filter is assigned, keeps the count and the lookup cheap and guarantees that they agree with each other.

Without a filter, `shownMessages` has to be the same list object as `data`, not a copy. A caller might hold a mutable list, add to it and notify the adapter itself, and today the count would follow that. Keeping the reference preserves this. With a filter set, `shownMessages` is a separate list, so such an in-place change only appears after `data` or the filter is assigned again. I will say so in the property's comment.

Filtering also changes what a row position means. The picture view registers a child click through `addOnChildClickListener(R.id.ivPortrait)`, and a screen handling that click probably uses the position to index its own list. Once a filter is set, that index would point at the wrong message. I will therefore expose `getMessageAt(position)`, which returns the message behind a shown row, or null outside the list, and let the bind use the same function. Any screen that adopts the filter still has to be checked for direct indexing. `ImageVideoActivity` creates the adapter with no arguments, and that keeps working because the filter starts as null.

Callers now need to name the two types, so the bare 4 and 3 become `MSG_TYPE_IMAGE` and `MSG_TYPE_VIDEO` in a companion object, and the bind compares against the same constants. Assigning the filter calls `onDataChanged`, as assigning `data` does, but I skip that when the value is unchanged, so selecting the current choice again does not refresh the list. Assigning `data` keeps calling it every time.

A test should use the four-message list and check counts of 4, 2 and 1 for no filter, pictures and videos, along with the message returned at each position. It should also cover setting the filter before `data`, replacing `data` while a filter is active, returning to null, and null `data` with a filter set, which must give zero rows.

@@ -40,21 +40,49 @@
     var data: List<Message>? = null
         set(value) {
             field = value
+            updateShownMessages()
             onDataChanged()
         }
+
+    /**
+     * The msgtype whose messages are shown, MSG_TYPE_IMAGE or MSG_TYPE_VIDEO. Null shows every
+     * message in data. While a filter is set, changes made inside the data list only show up after
+     * data or the filter is assigned again.
+     */
+    var msgTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownMessages()
+            onDataChanged()
+        }
+
+    // The same list object as data while no filter is set.
+    private var shownMessages: List<Message>? = null
+
+    private fun updateShownMessages() {
+        val filter = msgTypeFilter
+        shownMessages = if (filter == null) data else data?.filter { it.msgtype == filter }
+    }
+
+    /**
+     * Returns the message behind a row, or null outside the shown list. With a filter set, row
+     * positions differ from the indexes in data.
+     */
+    fun getMessageAt(position: Int): Message? = shownMessages?.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = parent.newBaseViewHolder(R.layout.item_fr_image_video,this)
 
     override fun getItemCount(): Int {
-       return data?.size?:0
+       return shownMessages?.size?:0
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull skips positions outside the current list, and rows with any other msgtype are
+        // getMessageAt skips positions outside the shown list, and rows with any other msgtype are
         // left as inflated or recycled.
-        data?.getOrNull(position)?.let {
+        getMessageAt(position)?.let {
             // image message
-            if (it.msgtype == 4) {
+            if (it.msgtype == MSG_TYPE_IMAGE) {
                 // Both views have their visibility set on every bind, because a recycled holder
                 // may still show the other kind of message.
                 holder.getImageView(R.id.ivPortrait).visible()
@@ -62,7 +90,7 @@
                 holder.getImageView(R.id.ivPortrait).loadRound(it.messageInfo.url)
                 holder.addOnChildClickListener(R.id.ivPortrait)
             // video message
-            } else if (it.msgtype == 3) {
+            } else if (it.msgtype == MSG_TYPE_VIDEO) {
                 holder.getView(R.id.videoView).visible()
                 holder.getImageView(R.id.ivPortrait).gone()
                 // When dataPath gives no Uri, no video URI is set during this bind.
@@ -132,4 +160,12 @@
         FUIKit.getApplicationContext().startActivity(intent)
     }
 
+    companion object {
+        /** msgtype of a video message. */
+        const val MSG_TYPE_VIDEO = 3
+
+        /** msgtype of an image message. */
+        const val MSG_TYPE_IMAGE = 4
+    }
+
 }
